When a tabbed dialog breaks its layout check, the run stops at the first bad button and prints only a bare id. It does not say which dialog, viewport size or page was open, and later pages and the other size go unchecked, so a crowded layout takes one full run per mistake. One failure should list every out-of-bounds or overlapping button across both sizes and all pages of that dialog, with enough detail to find and fix each one. What counts as a layout fault must not change, and clean dialogs must still pass exactly as now.

The light dialog and the turntable dialog are both walked the same way: lay the screen out at 320 by 240 and then 460 by 340, feed the action handler a fabricated button whose id selects a page, and call checkButtons. The two loops are near copies. They differ in the number of pages, four against two, and in the extra work the light does on each page after the layout check.

The trouble sits in checkButtons. It goes through require, which throws an IllegalStateException on the first false condition, so the first bad button ends everything. The message holds only field_146127_k, or two of them joined by a slash for an overlap. Nothing says which dialog was open, at which size or on which page. Those facts are known only to the calling loop, and checkButtons receives just the screen.

A concrete case shows the cost. Suppose the light at 320 by 240 has a visible button with id 7, x 300, y 200, width 40 and height 20. Its right edge is 340, which exceeds 320, so today the text is "Artwork 2.7: dialog button outside viewport: 7". If two buttons on page 92 also overlap, nobody learns of it until the first fault is fixed and the whole sequence is run again.

I want the layout check to return its findings and leave the throwing to whoever owns the whole walk. So checkButtons becomes buttonProblems, which returns a list of strings, and a new checkPages owns the sizes, the page loop and the final require. The context is added in that one place, where size and page are both in hand, and the two copied loops collapse into it.

A smaller step would be to pass a context string into checkButtons and keep throwing at once. That fixes the bare id but still costs one run per fault, which is the more expensive half of the problem. Gathering only the faults of a single page has the same weakness, since a control set too wide for the compact size tends to go wrong on several pages together.

The page switch cannot simply move into a helper typed on GuiScreen. The loops call func_146284_a on GuiProgrammableLight and GuiTurntable variables, and that method is probably protected on the base class, so a call through GuiScreen would not compile from here. I therefore let each caller hand in a small step that opens a page. It is declared to throw Exception, because the handler may declare a checked exception, and a standard functional type such as IntConsumer would not allow for that.

The light's per-page work needs care. After the layout check it looks for a "Transmitter" label on the fourth page and runs GuiOptionCycleRuntimeChecks.check on every page. Either one can throw. If I only collect layout faults and then carry on as before, an exception from one of those checks could replace the faults already gathered, and the report would be worse than it is now.

So the extra step runs only while the list of problems is empty. On a clean dialog it runs on every page at both sizes, eight times for the light, in the same position relative to the layout check. Once a fault is found the run is bound to fail, and the rest of the walk only measures buttons. This also fits the present order, in which a layout fault on a page already stops the extra checks for that page and all later ones.

Doing the layout in a first pass and the extra checks in a second would also avoid the masking. I reject it because today each page after the first is measured after the option check has run on the page before it. Splitting the passes would quietly lose that interleaving, and with it any layout damage the option check might leave behind.

The conditions themselves must keep their exact meaning when they flip from what is allowed to what is wrong. A button is outside if x or y is below zero, or if x plus width or y plus height is greater than the screen dimension. A right edge of exactly 320 in a 320 wide viewport still passes. Two buttons overlap only if each starts strictly before the other ends on both axes, so one at x 0 with width 20 and a neighbour at x 20 on the same row still pass, as the comparison 20 < 0 + 20 is false. Buttons whose field_146125_m is false remain ignored on both sides of a pair.

For the text of each finding I give the id, the label, the size and the position. With button 7 above, labelled "Copy", the line becomes: 320x240 page id 90: dialog button outside viewport: 7 "Copy" 40x20 at 300,200. The reader can see straight away that it sticks out by 20. The heading names the dialog and the number of problems, and the overlap on page 92 appears as its own line with both rectangles. I keep the existing wording for the two kinds of fault, so a search for either phrase still finds it.

The reported number is the button id, 90 and upwards, and not a zero-based page. That is the value the dialogs switch on, so it can be looked up directly. The first id and the two sizes become constants, since the walk and both callers now depend on the same values. The light's fourth-page test keeps comparing against 3, because the steps receive the zero-based index.

One limit remains. If opening a page or laying out the second size throws by itself after a fault has been gathered, that exception wins and the gathered list is lost. I accept this: such an exception is a plain crash in the dialog that has to be fixed first, and wrapping it would add handling for a case that should be rare. Restoring the screen and container is unaffected, since the walk stays inside the existing try blocks and any exception still reaches their finally parts.

To pin this down I would temporarily give a dialog two faults, one button pushed past the right edge on the first page and an overlapping pair on another, and expect one IllegalStateException naming both at every size where they occur. Touching buttons and hidden overlapping ones should add nothing. With unmodified dialogs the turntable PASS line must still print, and the option check must still run once per page and size.

@@ -19,6 +19,7 @@
 import com.evmevel.vehicle.VehicleWorldRuntimeChecks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,21 @@
      * live-check branch.
      */
     private static boolean synchronousDone;
+    /**
+     * Compact and regular viewports, as width and height, that every tabbed dialog must fit.
+     */
+    private static final int[][] VIEWPORTS = { { 320, 240 }, { 460, 340 } };
+    /**
+     * Button id that opens a dialog's first page; the following pages use the ids after it.
+     */
+    private static final int FIRST_PAGE_ID = 90;
+
+    /**
+     * One step of a dialog walk, given the zero-based page it applies to.
+     */
+    private interface PageStep {
+        void run(int page) throws Exception;
+    }
 
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("Artwork 2.7: " + message);
@@ -148,14 +164,12 @@
         gui.field_147002_h.field_75152_c = -95;
         mc.func_147108_a(gui);
         try {
-            // Compact 320x240 and regular 460x340 layouts are both laid out and checked.
-            for (int[] size : new int[][] { { 320, 240 }, { 460, 340 } }) {
-                gui.func_146280_a(mc, size[0], size[1]);
-                for (int page = 0; page < 4; page++) {
-                    // Button ids 90 to 93 are fed to the action handler as page switches; the
-                    // fabricated buttons are never added to the screen, so only their ids matter.
-                    gui.func_146284_a(new net.minecraft.client.gui.GuiButton(90 + page, 0, 0, "Page"));
-                    checkButtons(gui);
+            // Button ids 90 to 93 are fed to the action handler as page switches; the fabricated
+            // buttons are never added to the screen, so only their ids matter.
+            checkPages(mc, gui, "light", 4,
+                page -> gui.func_146284_a(
+                    new net.minecraft.client.gui.GuiButton(FIRST_PAGE_ID + page, 0, 0, "Page")),
+                page -> {
                     // The receiver-only check runs on the fourth page (id 93) only, scanning every
                     // button label for "Transmitter".
                     if (page == 3) {
@@ -164,10 +178,9 @@
                         require(buttons.stream().noneMatch(button -> button.field_146126_j.contains("Transmitter")),
                             "receiver-only light exposes transmitter access");
                     }
-                    // Runs once per page and size, eight times in all.
+                    // Runs once per page and size, eight times in all when the layout is clean.
                     GuiOptionCycleRuntimeChecks.check(mc);
-                }
-            }
+                });
         } finally {
             // Clears the screen rather than restoring an earlier one; the saved container is put
             // back either way.
@@ -194,13 +207,10 @@
         net.minecraft.inventory.Container container = mc.field_71439_g.field_71070_bA;
         try {
             mc.func_147108_a(gui);
-            for (int[] size : new int[][] { { 320, 240 }, { 460, 340 } }) {
-                gui.func_146280_a(mc, size[0], size[1]);
-                for (int page : new int[] { 90, 91 }) {
-                    gui.func_146284_a(new net.minecraft.client.gui.GuiButton(page, 0, 0, "Page"));
-                    checkButtons(gui);
-                }
-            }
+            checkPages(mc, gui, "turntable", 2,
+                page -> gui.func_146284_a(
+                    new net.minecraft.client.gui.GuiButton(FIRST_PAGE_ID + page, 0, 0, "Page")),
+                page -> { });
         } finally {
             mc.func_147108_a(previous);
             mc.field_71439_g.field_71070_bA = container;
@@ -209,32 +219,67 @@
     }
 
     /**
-     * Fails if any button whose field_146125_m is true lies partly outside the screen's two
-     * dimensions, or overlaps another such button.
-     */
-    private static void checkButtons(GuiScreen gui) {
+     * Lays a dialog out in every viewport, opens each of its pages there and checks the buttons.
+     * Layout problems are gathered over the whole walk and thrown together at the end. The extra
+     * step follows the layout check of each page, but only until the first problem is found, so
+     * that its own failures cannot hide the gathered ones.
+     */
+    private static void checkPages(Minecraft mc, GuiScreen gui, String dialog, int pages,
+            PageStep open, PageStep extra) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (int[] size : VIEWPORTS) {
+            gui.func_146280_a(mc, size[0], size[1]);
+            for (int page = 0; page < pages; page++) {
+                open.run(page);
+                for (String problem : buttonProblems(gui)) {
+                    problems.add(size[0] + "x" + size[1] + " page id " + (FIRST_PAGE_ID + page) +
+                        ": " + problem);
+                }
+                if (problems.isEmpty()) extra.run(page);
+            }
+        }
+        require(problems.isEmpty(), dialog + " dialog has " + problems.size() +
+            " layout problem(s):\n  " + String.join("\n  ", problems));
+    }
+
+    /**
+     * Describes every button whose field_146125_m is true that lies partly outside the screen's
+     * two dimensions, and every overlap between two such buttons; empty if the layout is sound.
+     */
+    private static List<String> buttonProblems(GuiScreen gui) {
         @SuppressWarnings("unchecked") List<net.minecraft.client.gui.GuiButton> buttons =
             ReflectionHelper.getPrivateValue(GuiScreen.class, gui, "buttonList", "field_146292_n");
+        List<String> problems = new ArrayList<>();
         // Each pair is tested once, because j runs only below i.
         for (int i = 0; i < buttons.size(); i++) {
             net.minecraft.client.gui.GuiButton button = buttons.get(i);
             if (!button.field_146125_m) continue;
-            require(button.field_146128_h >= 0 && button.field_146129_i >= 0 &&
-                button.field_146128_h + button.field_146120_f <= gui.field_146294_l &&
-                button.field_146129_i + button.field_146121_g <= gui.field_146295_m,
-                "dialog button outside viewport: " + button.field_146127_k);
+            if (button.field_146128_h < 0 || button.field_146129_i < 0 ||
+                button.field_146128_h + button.field_146120_f > gui.field_146294_l ||
+                button.field_146129_i + button.field_146121_g > gui.field_146295_m)
+                problems.add("dialog button outside viewport: " + describe(button));
             for (int j = 0; j < i; j++) {
                 net.minecraft.client.gui.GuiButton other = buttons.get(j);
                 if (!other.field_146125_m) continue;
-                // Two rectangles are disjoint if one lies wholly to one side of the other on
-                // either axis. Edges may touch: a button at x 0 with width 20 and another at x 20
-                // pass, since 20 >= 0 + 20.
-                require(button.field_146128_h >= other.field_146128_h + other.field_146120_f ||
-                    other.field_146128_h >= button.field_146128_h + button.field_146120_f ||
-                    button.field_146129_i >= other.field_146129_i + other.field_146121_g ||
-                    other.field_146129_i >= button.field_146129_i + button.field_146121_g,
-                    "dialog buttons overlap: " + button.field_146127_k + "/" + other.field_146127_k);
-            }
-        }
+                // Two rectangles overlap if each starts before the other ends on both axes. Edges
+                // may touch: a button at x 0 with width 20 and another at x 20 pass, since 20 is
+                // not below 0 + 20.
+                if (button.field_146128_h < other.field_146128_h + other.field_146120_f &&
+                    other.field_146128_h < button.field_146128_h + button.field_146120_f &&
+                    button.field_146129_i < other.field_146129_i + other.field_146121_g &&
+                    other.field_146129_i < button.field_146129_i + button.field_146121_g)
+                    problems.add("dialog buttons overlap: " + describe(button) + " / " + describe(other));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gives a button's id, label, size and position for a layout report.
+     */
+    private static String describe(net.minecraft.client.gui.GuiButton button) {
+        return button.field_146127_k + " \"" + button.field_146126_j + "\" " +
+            button.field_146120_f + "x" + button.field_146121_g + " at " +
+            button.field_146128_h + "," + button.field_146129_i;
     }
 }
